The library-screen content lambda re-runs the whole LibraryScreen call on every recomposition, even when the composer reports nothing has changed, because it never looks at the changed flags it receives. With twenty captured arguments, that repeated work adds up. When the caller signals no changes and the composer is skipping, the lambda should leave the existing content in place. Otherwise it should behave exactly as it does today.

Right now invoke casts rawComposer to a Composer and calls ScreenComponents.LibraryScreen with all twenty captured values, the composer and A0.b_2.C(1). It returns Unit.INSTANCE. The second argument, rawChanged, is ignored, and the class header comment says so directly: there is no skip check. So each time the runtime invokes this lambda, LibraryScreen is entered again, whatever the caller reported about its inputs.

Everything this lambda captures is in final fields, and the comment on isImmersive says a changed value needs a new TrackMenuAction. That makes the usual Compose lambda skip safe here. If the low two bits of the changed value are 2 and composer.getSkipping() is true, calling composer.skipToGroupEnd() and returning Unit.INSTANCE keeps the earlier output. The instance cannot hold different arguments than it did on the last pass. I could compare the captured values against remembered ones, but that needs extra state and duplicates what the final fields already guarantee. Reading the flags the runtime hands over is the cheaper and conventional route. Any state LibraryScreen reads from the view model is probably tracked by its own recompose scopes, so skipping at this level does not hide those updates.

The cast is ((Integer) rawChanged).intValue(), because the runtime passes the changed flags boxed through the generic Function2. A null or non-integer value would now throw, where it was silently ignored before. A composer-driven call always supplies an int, so I accept that. The A0.b_2.C(1) argument is left exactly as it is. The check only decides whether the call happens, never what it receives. The constructor, the fields and the order of arguments to LibraryScreen stay the same, so existing construction sites need nothing new. The header comment has to be rewritten, because "rawChanged is not read" stops being true.

Some examples. With changed = 2 and a composer whose getSkipping() returns true, today LibraryScreen runs again. Afterwards skipToGroupEnd is called and LibraryScreen is not. With changed = 2 and getSkipping() false, both versions call LibraryScreen. With changed = 0 or changed = 3, (changed & 3) is 0 or 3, not 2, so both versions call LibraryScreen. With changed = 6, the low bits are still 2, so the skip applies when the composer is skipping.

A test should use a fake Composer and a way to observe whether LibraryScreen was entered. It should pin the four cases above: skip only when both conditions hold, and call through otherwise. In the skip case it should check that Unit.INSTANCE is still returned, and that skipToGroupEnd is called exactly once. It should also cover a call-through case, showing the sixteen callbacks still arrive in constructor order. That guards against the check being put after the call by mistake.

@@ -2,7 +2,10 @@
  * Compose content lambda that replays one ScreenComponents.LibraryScreen call with arguments
  * captured at construction: the MainViewModel, a Track, a query string, an immersive flag and
  * sixteen callbacks. Each invoke passes them in constructor order together with the composer and
- * A0.b_2.C(1), and rawChanged is not read, so this class has no skip check.
+ * A0.b_2.C(1). When the low two bits of rawChanged equal 2 and the composer reports that it is
+ * skipping, invoke skips to the end of the group instead of calling LibraryScreen again; every
+ * captured value is final, so a caller with new values builds a new TrackMenuAction rather than
+ * relying on this instance to notice the change.
  */
 package app.ui.screens2;
 
@@ -73,6 +76,13 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
+        int changed = ((Integer) rawChanged).intValue();
+        // Nothing this lambda captures can change after construction, so when the caller reports
+        // no changes and the composer is skipping, the previous LibraryScreen output stays valid.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Order must match LibraryScreen's parameter list; a new parameter needs matching edits to
         // the field, the constructor and this call.
         ScreenComponents.LibraryScreen(
